In the driver chat presenter, the view call that shows a driver's name and car text is written out separately for the cached, placeholder and freshly fetched driver. Nothing ensures that the three copies stay consistent. Define that display in one place, with unchanged on-screen behaviour.

updateDriverInfo calls presenterView?.setDriverInfo three times: for the cached driver, for the placeholder with null, and for the driver that the fetch returns. Each call pairs buildDriverName with buildDriverInfoText and must give both the same driver. That rule is only implied by repetition. If someone changed one copy, for example to pass another argument to the view, the cached and fetched paths could show the same driver differently. The repeated blocks also hide what the method is about, which is choosing between the cache and a fetch.

I will move the call into a private renderDriverInfo that takes a nullable DriverEntity. The parameter has to be nullable because the placeholder is simply the null case: buildDriverName already falls back to common_driver, and the comment in the else branch says the car text is empty. I considered calling the view once after choosing the driver, but the else branch has to show the placeholder first and the real driver later from the coroutine, so one call cannot cover both moments. The choice between cache and fetch therefore stays where it is.

Take a cached driver whose id is "7" while driverId is "7". Today the first branch passes that driver's fullName and car text to setDriverInfo, and with the helper the view receives the same two values. If driverInfo is null, the view today gets the common_driver string with empty car text, and renderDriverInfo(null) produces exactly that pair.

The safe call on presenterView moves into the helper, so a detached view still means that nothing is shown and neither text is built. In the coroutine, driverInfo is still assigned before the view is updated, so the driver is cached even if the view has gone by then. A test should pin down the arguments of setDriverInfo for a matching cached driver, and for a cache miss the order of placeholder first and fetched driver second. No signature that other classes can call changes.

@@ -119,21 +119,22 @@
         return driverInfo?.fullName ?: resourceUtils.getString2(R.string.common_driver)
     }
 
+    private fun renderDriverInfo(driverInfo: DriverEntity?) {
+        presenterView?.setDriverInfo(
+            buildDriverName(driverInfo),
+            buildDriverInfoText(driverInfo)
+        )
+    }
+
     private fun updateDriverInfo() {
         val driver = driverInfo
         // The cache is used only when it belongs to the current driverId, so a driver that changed
         // since the last fetch triggers a new one.
         if (driver != null && driver.id == driverId) {
-            presenterView?.setDriverInfo(
-                buildDriverName(driver),
-                buildDriverInfoText(driver)
-            )
+            renderDriverInfo(driver)
         } else {
             // Shows the placeholder name and empty car text until the fetch below completes.
-            presenterView?.setDriverInfo(
-                buildDriverName(null),
-                buildDriverInfoText(null)
-            )
+            renderDriverInfo(null)
 
             val orderId = chatId
             val driverId = driverId
@@ -148,10 +149,7 @@
                     if (result.isOk && driver != null) {
                         driverInfo = driver
 
-                        presenterView?.setDriverInfo(
-                            buildDriverName(driver),
-                            buildDriverInfoText(driver)
-                        )
+                        renderDriverInfo(driver)
                     }
                 }
             }
